Nutrition lines for one product are only combined when they sit next to each other in the input. If a product's code comes back later, movInfNut.p2k gets a second "DA" line for it, each holding only part of the data. We want all lines of a product combined wherever they appear, with products in order of first appearance. A product with too much data for one 660-character line should continue on a further "DA" line with the same code. An input without "D2" lines should produce no line at all. If reading fails midway, an empty result is acceptable.

The present loop is a classic control break. It remembers one code in codProdAnterior and one growing buffer in linhaConcatenada, and whenever a "D2" line carries a different code it writes the buffer and starts a new one. That is correct only if the input is sorted by product, or at least keeps each product's lines together. The comment above the loop admits as much: a code that comes back later starts a separate line.

The consequence is easy to see with three lines: one for 10084533, one for 20000001, then another for 10084533. The first sets the buffer to "DA10084533" plus its 25-character slice. The second differs, so that buffer is written and a new one starts for 20000001. The third differs again, so 20000001 is written and a fresh "DA10084533" begins, flushed after the loop. The output has three records, two of them for the same product, each with half of its nutrition data.

Whatever imports the result probably treats each "DA" record as the description of a product, the "A" being the value the class holds in CODIGO_OPERACAO_ALTERACAO. If so, a second record for the same code may well replace the first rather than add to it. I can't settle that from here, but a product split by the accident of input order is wrong for a step whose job is to group.

The cause is that the code decides a product is finished as soon as it sees another one. In an unsorted stream, nobody knows that until the end. So the fix has to separate collecting from writing: read every "D2" line first, hold the slices per product, and only then write.

I considered keeping the streaming loop and sorting the input beforehand. That would change the order of the products, which today follows the input, and a careless sort would also disturb the order of slices inside a product. A LinkedHashMap from code to a list of slices does better: it keeps the codes in order of first appearance, and each list keeps its slices in reading order. Holding it all in memory is acceptable, since only 25 characters per line plus the codes are kept.

With that structure the same three lines give two records. The first is "DA10084533" with both of its slices, 60 characters before padding, and the second is "DA20000001" with its one slice, 35 characters before padding. For an input whose products are already contiguous and fit the width, each record is built from the same prefix, code and slices as before and goes through the same StringUtil.completeStringCHAR call, so the output is the same.

Merging makes the width matter more. A record has a prefix of 2 characters and a code of 8, leaving 650 of the 660 for slices, which is exactly 26. Today a product with 30 adjacent lines builds a string of 760 characters and hands it to completeStringCHAR with 660; whether that method cuts or passes through an overlong string has to be checked, but neither result is a sound fixed-width record. Combining distant blocks would push more products into that state, including ones that now come out as two well-formed records.

So the writer takes a product's slices in runs of at most 26. Thirty slices become one full record of 660 characters and a second with the remaining four, 110 characters before padding, both starting with the same "DA" and code. No slice is dropped and no record exceeds the width. The continuation comes immediately after the first record, so the product stays together in the output. If the reader does let a later record replace an earlier one, these very large products would still need a look, but they are no worse off than with an overlong line.

I derive the limit from the existing constants rather than writing 26 as a number. The slice length is FIM_INFO_NUTRICIONAL minus INICIO_INFO_NUTRICIONAL, and the prefix comes from joining CAMPO_TIPIFICACAO and CODIGO_OPERACAO_ALTERACAO, which together are exactly the "DA" the loop spells out by hand. If the layout ever changes, the capacity follows. The prefix constant has to be declared after CAMPO_TIPIFICACAO, because static fields cannot be read by simple name before their declaration.

The flush after the loop has its own oddity. With no "D2" line in the input, linhaConcatenada is still empty, yet it is passed to completeStringCHAR and written with a line ending. That is a record belonging to no product. Once writing iterates over the collected products, an empty map simply writes nothing, which is what a record per product means.

There is one visible trade. Today the groups finished before a read failure have already been handed to the writer, so a broken input can leave a partial result. With writing deferred, a failure while reading leaves nothing written. I prefer that: an empty file is easier to recognise than a plausible one missing its tail. A failure during writing can still leave a partial file, and the comment before the return should say which is which. The exceptions themselves do not change, because the same characters, 2 to 34, are taken from each "D2" line while reading.

I deliberately leave repeated data alone. If two lines of one product carry the same slice, both are kept in order, as the present equal branch does with adjacent lines. Deciding that one supersedes the other would need knowledge of the slice's inner layout, and this step only ever treats it as 25 opaque characters.

For structure, the method keeps its reading loop and gains a few private helpers: one adds a slice to its product, one walks the products, one divides a product into records, and one builds a single padded line. I use plain Map, List and Iterator without type parameters, since the class uses StringBuffer and shows no generics, so it may well be compiled at an older source level. The class comment also has to stop saying that only consecutive lines are grouped.

A test should pin down the interleaved case first: codes A, B, A must give two records in the order A, B, with A's slices in input order. Then a contiguous input should match the present output exactly. The boundaries worth fixing are 26 slices giving one record and 27 giving two with the same code, the second holding a single slice. Finally, an input with only other line types should give a file with no lines.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a nutrition-information file into movInfNut.p2k, grouping consecutive "D2" lines of the
- * same product into one "DA" line. Each group holds the 8-character product code followed by the
- * 25-character slices of its lines, and is sent to StringUtil.completeStringCHAR with 660.
+ * Rebuilds a nutrition-information file into movInfNut.p2k, grouping all "D2" lines of the same
+ * product into one "DA" line, wherever they appear in the input. Each "DA" line holds the
+ * 8-character product code followed by the 25-character slices of its lines, and is sent to
+ * StringUtil.completeStringCHAR with 660. Slices that do not fit continue on a further "DA" line.
  * postProcessFile only copies the input to a dated name and returns that copy.
  */
 package com.fensaro.components.sdi.frameworkimportacao;
@@ -17,6 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcessadorImportInfoNutricionais implements IntProcessingFramework
 {
@@ -40,10 +46,19 @@
 	
 	private static final int INICIO_INFO_NUTRICIONAL = 10;
 	private static final int FIM_INFO_NUTRICIONAL = 35;
+	private static final int TAM_INFO_NUTRICIONAL = FIM_INFO_NUTRICIONAL - INICIO_INFO_NUTRICIONAL;
 	
 	private static final int TAM_LINHA_ARQUIVO = 660;
 	
 	private static final String CAMPO_TIPIFICACAO = "D";
+	
+	private static final String PREFIXO_REGISTRO = CAMPO_TIPIFICACAO + CODIGO_OPERACAO_ALTERACAO;
+	
+	/**
+	 * How many nutrition slices fit in one output line after the prefix and the product code.
+	 */
+	private static final int MAX_INFOS_REGISTRO = (TAM_LINHA_ARQUIVO - PREFIXO_REGISTRO.length()
+		- (FIM_COD_PRODUTO - INICIO_COD_PRODUTO)) / TAM_INFO_NUTRICIONAL;
 	
 	public static void main(String[] args)
 	{
@@ -66,6 +81,10 @@
 		return dest;
 	}
 
+	/**
+	 * Reads the whole input before writing, because the lines of a product may be spread over the
+	 * file. Products are written in the order in which they first appear.
+	 */
 	public File prepareFile(String fileName)
 	{
 		File retorno = new File(ARQ_RESULT);
@@ -94,42 +113,22 @@
 //		    3DC5,050 MG  COL        *|
 			
 			String codProdLinha;
-			String codProdAnterior = "";
-			String linhaConcatenada = "";
-			// Lines not starting with "D2" are skipped. Products are grouped only while they are
-			// adjacent, so a code that comes back later starts a separate line.
+			// Product code -> List of its slices. The map keeps the order of first appearance.
+			Map infosPorProduto = new LinkedHashMap();
+			// Lines not starting with "D2" are skipped. A code that comes back later is added to
+			// the slices already collected for that product.
 			while((linha = br.readLine()) != null)
 			{
 				if(linha.startsWith(LINHA_TIPO_D2))
 				{
 					codProdLinha = linha.substring(INICIO_COD_PRODUTO, FIM_COD_PRODUTO);
 					CSIDebug.println("Produto = "+codProdLinha);
-					// The first product starts the buffer with "DA" and its code, then falls into
-					// the equal branch to append its first slice.
-					if(codProdAnterior.equals(""))
-					{
-						codProdAnterior = codProdLinha;
-						linhaConcatenada += ("DA"+codProdLinha);
-					}
-					if(codProdLinha.equals(codProdAnterior))
-					{
-						// Example: two lines D2 10084533 AA0,06... and D2 10084533 AB0,01... build
-						// "DA10084533" plus both 25-character slices.
-						linhaConcatenada += linha.substring(INICIO_INFO_NUTRICIONAL, FIM_INFO_NUTRICIONAL);
-					}
-					else
-					{
-						fw.write(new StringBuffer(StringUtil.completeStringCHAR(linhaConcatenada, TAM_LINHA_ARQUIVO)).append(EOL).toString());
-						// substring(2, 35) takes the code and the first slice in one step,
-						// starting the new product's buffer.
-						linhaConcatenada = "DA"+linha.substring(INICIO_COD_PRODUTO, FIM_INFO_NUTRICIONAL);
-						codProdAnterior = codProdLinha;
-					}
+					adicionaInfo(infosPorProduto, codProdLinha,
+						linha.substring(INICIO_INFO_NUTRICIONAL, FIM_INFO_NUTRICIONAL));
 				}
 			}	
-			// Flushes the last group. With no "D2" line at all, the empty buffer is still passed
-			// to completeStringCHAR and written.
-			fw.write(new StringBuffer(StringUtil.completeStringCHAR(linhaConcatenada, TAM_LINHA_ARQUIVO)).append(EOL).toString());
+			// With no "D2" line at all the map is empty and nothing is written.
+			gravaProdutos(fw, infosPorProduto);
 			
 		}
 		catch (FileNotFoundException e)
@@ -161,8 +160,60 @@
 				e.printStackTrace();
 			}
 		}
-		// The output file is returned even after an exception, so callers may get an empty or
-		// partial file.
+		// The output file is returned even after an exception: callers may get an empty file if
+		// the reading failed, or a partial one if the writing failed.
 		return retorno;
 	}
+	
+	/**
+	 * Adds one slice to its product, keeping the slices in the order of the input file.
+	 */
+	private void adicionaInfo(Map infosPorProduto, String codProduto, String info)
+	{
+		List infos = (List) infosPorProduto.get(codProduto);
+		if(infos == null)
+		{
+			infos = new ArrayList();
+			infosPorProduto.put(codProduto, infos);
+		}
+		infos.add(info);
+	}
+	
+	private void gravaProdutos(FileWriter fw, Map infosPorProduto) throws IOException
+	{
+		Iterator it = infosPorProduto.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry produto = (Map.Entry) it.next();
+			gravaProduto(fw, (String) produto.getKey(), (List) produto.getValue());
+		}
+	}
+	
+	/**
+	 * Writes one line per MAX_INFOS_REGISTRO slices, so that no line exceeds TAM_LINHA_ARQUIVO.
+	 * Every line of the product repeats the prefix and the code.
+	 */
+	private void gravaProduto(FileWriter fw, String codProduto, List infos) throws IOException
+	{
+		for(int inicio = 0; inicio < infos.size(); inicio += MAX_INFOS_REGISTRO)
+		{
+			int fim = Math.min(inicio + MAX_INFOS_REGISTRO, infos.size());
+			fw.write(montaRegistro(codProduto, infos.subList(inicio, fim)));
+		}
+	}
+	
+	/**
+	 * Example: two lines D2 10084533 AA0,06... and D2 10084533 AB0,01... build "DA10084533" plus
+	 * both 25-character slices.
+	 */
+	private String montaRegistro(String codProduto, List infos)
+	{
+		StringBuffer registro = new StringBuffer(PREFIXO_REGISTRO).append(codProduto);
+		Iterator it = infos.iterator();
+		while(it.hasNext())
+		{
+			registro.append((String) it.next());
+		}
+		return new StringBuffer(StringUtil.completeStringCHAR(registro.toString(), TAM_LINHA_ARQUIVO)).append(EOL).toString();
+	}
 }
